Each synchronisation currently exports every pending functionality log in a single run. When many logs have built up, that one run takes a long time and holds up the rest of the sync. Callers should be able to cap how many logs one run sends, leaving the rest for later runs.

Today `executar` lists the pending logs of the configured types and loops over all of them. Each log is posted with `exportarAoWS`, deleted inside a Realm transaction, and reported through `onAtualizar` with `count + 1`. Nothing stops the loop early except an exception. So the length of a run depends only on how many logs have piled up, one HTTP post per log. The class already uses optional fluent settings, such as the overridable description parameter names. A per-run cap fits that pattern.

I'll add an optional Integer field with a fluent setter that returns `this`, like the other setters. At the top of the loop, the run breaks once `count` reaches the limit. Because a log is deleted only after its post returns, the logs left unsent stay stored and are picked up by the next run, with no extra bookkeeping. I check the limit before exporting rather than after reporting. That way a limit of N means at most N posts, and the callback's last progress value is at most N. I won't pass the limit into `listarParaExportacao`, because that method lives elsewhere and its signature is shared.

For edge cases, a null limit keeps today's behaviour. The callers build the exporter with `new LogFuncionalidadePadraoExportacao()` and never set the limit, so they behave exactly as before. I treat zero or negative values as "no limit" rather than "export nothing". A run that silently sends nothing and never calls the callback would look like an empty queue. When the limit stops the loop, no error is raised and `onErro` is not called. The class header says every pending log is posted, so it needs a sentence about the cap.

For example, take five pending logs with no limit. The callback sees 1 through 5 and all five are deleted, the same as now. With `setLimiteExportacao(2)`, the callback sees 1 and 2, only two posts happen, and three logs remain in the Realm. A test should pin down both cases, and also check that a limit of 0 exports all five.

@@ -2,7 +2,9 @@
  * Exports locally stored functionality logs to a web service one record at a time. Set the realm,
  * log types, URL, table name and progress callback before calling executar. That method lists the
  * pending logs of those types, posts each one as form parameters, deletes it from the Realm once
- * the post returns, and reports the running count. The names of the three description parameters
+ * the post returns, and reports the running count. An optional positive limit caps how many logs
+ * one run exports, leaving the rest stored for the next run.
+ * The names of the three description parameters
  * default to descricao1 to descricao3 and can be overridden per endpoint. Any failure stops the
  * loop, is recorded, and is passed to the callback's error method.
  */
@@ -37,6 +39,10 @@
     private String nomeParamDesc1 = "descricao1";
     private String nomeParamDesc2 = "descricao2";
     private String nomeParamDesc3 = "descricao3";
+    /**
+     * Maximum number of logs exported per run. Null, zero or negative means no limit.
+     */
+    private Integer limiteExportacao;
 
     public LogFuncionalidadePadraoExportacao setRealm(Realm realm) {
         this.realm = realm;
@@ -78,6 +84,11 @@
         return this;
     }
 
+    public LogFuncionalidadePadraoExportacao setLimiteExportacao(Integer limiteExportacao) {
+        this.limiteExportacao = limiteExportacao;
+        return this;
+    }
+
     /**
      * When there are no pending logs, the method returns without calling the callback at all.
      */
@@ -87,6 +98,11 @@
             if (!listaLogParaExportacao.isEmpty()) {
                 int count = 0;
                 for (final LogFuncionalidadePadrao log : listaLogParaExportacao){
+                    // Once the limit is reached the run ends; the logs not sent stay stored for
+                    // the next run.
+                    if (limiteExportacao != null && limiteExportacao > 0 && count >= limiteExportacao) {
+                        break;
+                    }
                     exportarAoWS(url, log);
                     // Deleting only after exportarAoWS returns means a log whose post throws stays
                     // stored for the next run. Logs already sent before the failure have been
